A gallery photo screen crashes when it is opened with a position that does not name a photo. If the "index_position" extra is negative or past the end of the gallery's file list, or the list is empty, the lookup in onCreate throws. If the entry at that position is an empty string, the screen asks for the bare folder and shows a blank view. A stale or mistaken position should close the photo screen cleanly instead, so the user goes back rather than hitting a crash or an empty screen. Valid positions must behave exactly as today.

Today onCreate reads the gallery's file-name array from resources. It takes the "index_position" extra, with 0 when the extra is missing, and indexes the array with it directly. The comment above that lookup says plainly that a position outside the array throws ArrayIndexOutOfBoundsException. Nothing catches that, so the activity dies in onCreate after super.onCreate has already set up the content view and the toolbar. The same thing happens for a negative position and for a gallery whose array is empty, even when no extra is passed at all, because position 0 does not exist in an empty array.

There is a quieter second case. If the array holds an empty string at the chosen position, the code builds assetPath from assetFolder alone. It tags the ImageView with that folder path and asks ImageLoader to load it. That can only fail, so the user probably gets a screen with a toolbar and no photo.

The four gallery content classes extend this base and differ only in what they pass to the constructor. The fix belongs here, once, and the subclasses need no change.

For a position that names no file I want the screen to give up gracefully and call finish(), then return from onCreate before touching the ImageView or ImageLoader. The photo screen is a detail screen reached from a gallery, so the gallery is probably underneath it in the back stack. Finishing returns the user there, which is the most sensible outcome.

One alternative is to clamp the position into range and show the first or last photo. I reject it because it silently shows a photo the caller did not ask for, and it still has nothing to show for an empty array. Another alternative is catching the exception around the lookup. That hides the real condition behind exception handling and does nothing for the empty-entry case. An explicit range check says exactly what counts as valid.

I move the lookup into a small private helper that returns the full asset path, or null when the position names no file. The helper keeps the existing defaults: a missing extra still means position 0, and a valid position still yields assetFolder followed by the file name, exactly as now. It rejects a position below 0, a position greater than or equal to the array length, and an empty entry. onCreate then checks for null, finishes and returns, and otherwise carries on with the tag, load and cache-hit handling it has today. The tag-before-load ordering and the tag clearing on a cache hit stay as they are.

The extra's name appears as a literal. Since the helper is now where it is read, I give it a private constant named for what it holds. The key string stays "index_position", so whatever the galleries put into their intents is still found. The constant is private, so no caller depends on its name.

Two comments become false and need mending. The one above the lookup says an out-of-range position throws. The header comment says onCreate picks the file at index_position and tags the view, with no word about what happens when there is no file. I rewrite both, and I add a sentence to the class Javadoc so the closing behaviour is documented where a subclass author would look. The toolbar title is still set before the check. That is harmless, since the screen closes right after.

Take an example gallery with three entries "a.jpg", "b.jpg" and "c.jpg" and an asset folder of, say, "photos/". With index_position 1, both the present and the new code build "photos/b.jpg", tag the view with it and load it. With index_position 3, the present code throws ArrayIndexOutOfBoundsException at photoFiles[3]. The new helper sees 3 >= 3, returns null, and onCreate calls finish() and returns without loading anything. With index_position -1, the present code throws too; the new code sees -1 < 0 and finishes.

For an array of zero entries with no extra, the present code throws on photoFiles[0], and the new code finishes. For an array whose entry 2 is an empty string, with position 2, the present code tags the view with "photos/" and asks the loader for it. The new code treats that entry as naming no file and finishes.

A test should pin down several things. A valid position still produces the same asset path and the same tag on the view. A missing extra still means the first photo. Positions -1 and exactly the array length both end in finish() without an exception. An empty array and an empty entry both finish as well. I also want to check that nothing is handed to ImageLoader in the finishing cases, since onCreate returns before the load.

@@ -1,8 +1,10 @@
 /*
  * Base for each gallery's photo screen: the subclass constructor supplies the gallery class, asset
  * folder, file-name array and title, and onCreate combines them. It picks the file at the intent's
- * index_position, tags the ImageView with the full asset path and asks ImageLoader for it; a cache
- * hit is shown at once, otherwise the ImageTarget fills the view later if the tag still matches.
+ * index_position and closes the screen when that position names no file (negative, past the end of
+ * the array, or an empty entry). Otherwise it tags the ImageView with the full asset path and asks
+ * ImageLoader for it; a cache hit is shown at once, otherwise the ImageTarget fills the view later
+ * if the tag still matches.
  * Up is offered when the gallery class can be loaded by its name.
  */
 package com.privara.hairstyle.teen.hair.haircut;
@@ -13,7 +15,8 @@
 
 /**
  * A gallery's photo screen: shows the photo at the intent's "index_position" in the gallery's
- * photo files, with the gallery's title, and Up back to the gallery.
+ * photo files, with the gallery's title, and Up back to the gallery. A position that names no
+ * photo file closes the screen instead of crashing or showing an empty view.
  */
 public abstract class PhotoActivity extends AndromoActivity {
 
@@ -21,6 +24,11 @@
      * Shared by all photo screens; it keeps no per-activity state.
      */
     private static AndromoActivity.ParentHelper navigationHelper = new AndromoActivity.ParentHelper();
+
+    /**
+     * The intent extra holding the position of the photo in the gallery's file array.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
 
     private final Class<?> gallery;
     private final String assetFolder;
@@ -40,10 +48,13 @@
         // Runs after super.onCreate, which has already set the content view and action bar.
         setToolbarTitle(titleResId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesResId);
-        // A missing extra means position 0; a position outside the file array throws
-        // ArrayIndexOutOfBoundsException.
-        String assetPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        String assetPath = resolveAssetPath();
+        if (assetPath == null) {
+            // Nothing to show at this position; close the screen rather than crash or leave an
+            // empty photo view.
+            finish();
+            return;
+        }
         ImageView photo = (ImageView) findViewById(R.id.photo);
         // Set before load because ImageTarget only applies the drawable while the tag still equals
         // this path.
@@ -55,6 +66,25 @@
             // waiting.
             photo.setTag(null);
         }
+    }
+
+    /**
+     * Returns the full asset path of the photo at the intent's position, or null when that position
+     * names no file: it is negative, past the end of the gallery's file array, or the entry there is
+     * empty. A missing extra means position 0.
+     */
+    private String resolveAssetPath() {
+        String[] photoFiles = getResources().getStringArray(photoFilesResId);
+        int position = getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0);
+        if (position < 0 || position >= photoFiles.length) {
+            return null;
+        }
+        String photoFile = photoFiles[position];
+        if (photoFile == null || photoFile.length() == 0) {
+            // An empty entry would only name the folder itself.
+            return null;
+        }
+        return assetFolder + photoFile;
     }
 
     @Override
